The shelf tests' download helper fails badly when a caller asks for a book the search does not list. It taps nothing and then waits for a shelf row that never arrives, so the test only fails when the wait gives up, without saying which id or keyword was wrong. If the search lists a book twice, the helper also taps every matching row. Rows picked by title have a similar gap: a missing title quietly becomes position -1. A missing book or title should fail at once, naming what was asked for and what the list held.

Today `download` searches by keyword and waits until the search list has an adapter. Then, for each requested id, it walks every row and compares `row.findViewById(R.id.book_name).getTag()` with the boxed id. Every row that matches gets its `linearlayout_download` clicked, and afterwards the helper runs `waitFor(() -> shelved(book))`. The comment inside the loop admits the weak spot: a tag that never matches means "the following wait for that book is never met". Nothing between the scan and the wait checks that a row was found at all.

This matters because callers choose the keyword and the ids together, and the two can drift apart. Other tests call `shelf("防火", 1001, 1009)` and `shelf("广东省建筑防火", 1009)` and rely on the keyword finding those ids. If the catalogue or search results change so that one id drops out, the test does not fail on the mismatch. It sits in `waitFor` until that gives up, and the failure points at the wait, not at the missing row. That is a broken helper, not just an unfriendly one: a precondition it depends on is never checked.

Two smaller problems sit in the same scan. First, the comparison runs from the tag's side, so a row whose `book_name` has no tag throws a NullPointerException inside the loop, far from any useful message. Second, every matching row is clicked. If a search ever lists the same id twice, the book is probably queued twice, which would also disturb the download badge that the pager test counts on.

The fix I want keeps the scan but changes what it produces. For each requested id I remember the first row tagged with it, and I collect every tag seen into a list. The comparison becomes `Integer.valueOf(book).equals(tag)`, so an untagged or differently typed row simply does not match. After the scan, `assertTrue` with a message checks that a row was found. Only then is that one row's download area clicked, and the existing `waitFor(() -> shelved(book))` runs unchanged, so the books still go onto the shelf one at a time in argument order. The failure message names the keyword, the missing id and the tags the search did list.

I considered making `waitFor` fail sooner or adding a timeout message to it, but that lives in shared support code and would still not say which row was missing. Checking for the row right where it is looked for is local to this helper and gives the exact cause. I also considered keeping the click-every-match behaviour and only asserting that at least one click happened. But the comment promises the shelf follows argument order, and a double queue of one book works against that promise, so one click per id is the behaviour the helper actually means to have.

Here is one example. With `shelf("GB 50", 1001, 1002, 1003)` the search lists at least those three ids, since the pager test downloads all three with that keyword. Each id finds its row, gets one click and is waited for, exactly as today, and the tests that pass now behave the same. Now suppose a caller writes `shelf("GB 50", 1009)`. Today the scan clicks nothing and `waitFor(() -> shelved(1009))` runs until it gives up. With the fix, the helper fails straight away with a message like "search for GB 50 lists no book 1009, only [...]", where the brackets hold the tags it saw.

Rows in the favourite lists are picked in a related way. Several tests write `row(list, titles(list).indexOf("建筑设计防火规范"))`. If the title is absent, `indexOf` returns -1, and that goes to the adapter's `getView` as a position. It probably fails with an index error inside the adapter that names neither the title nor what the list held. The same "missing thing, useless failure" problem appears here, only later in the test.

For that, I'm adding an overload `row(ListView, String)` next to the positional `row`. It reads `titles(list)`, asserts the index is not negative with a message naming the wanted title and the titles shown, and then defers to `row(list, position)`. It goes through `titles`, so it only works on lists backed by `FavoriteBookListViewAdapter`, the same limit `titles` already has. Every place that currently combines `row` with `titles(...).indexOf(...)` switches to it: the category grid test's long press on 建筑设计防火规范, the pager test's favourite of 1001 and its batch selection of 民用建筑设计统一标准, and the sliding menu test's favourite of 混凝土结构设计规范.

I'm leaving the purely positional calls alone, such as `row(list, 3)`, `row(list, 0)` and `row(list, 1)` in the pager and custom category tests. Each follows an assertion or wait that fixes the list's order, so the position is already checked. Changing them would not close any gap. The search-list rows in the local search tests go through `FavoriteSearchBookListAdapter`, which `titles` cannot read, so they stay as they are too.

The overload keeps the existing `row(ListView, int)` signature. Java picks `row(list, int)` or `row(list, String)` from the argument type, so no existing call changes meaning. `download` still calls `row(found, i)` with an int. All the names other tests use, `shelf`, `catalogueStored`, `shelved`, `titles`, `text` and `find`, keep their signatures and results. The only difference a caller can see is that a wrong keyword-and-id pair, or a duplicate listing, now fails or gets a single click instead of timing out or clicking twice.

`assertTrue(String, boolean)` comes from the same `org.junit.Assert` as the statically imported `assertTrue`, so no new import is needed. `List` and `ArrayList` are already imported for `titles`. `match` is read after the loop, not inside a lambda, so it does not need to be effectively final. The loop variable `book` is still only captured by the one lambda passed to `waitFor`, as before.

The comment above the loop currently says each id "taps the download area of the matching one". I'll reword it to say the first row tagged with the id is clicked once. The comment about boxing stays but no longer claims the wait is never met, since the new assertion now catches that case first. The existing tests already cover the good path. Together, the assertion message in `download` and the one in the title lookup pin down the failure path: a missing book or title fails at its lookup, with its name in the message.

@@ -133,18 +133,26 @@
         // The adapter is only set once the search result arrives, so a null adapter means the
         // search has not finished.
         waitFor(() -> found.getAdapter() != null);
-        // Each requested id scans every row and taps the download area of the matching one, then
-        // waits until that book is shelved before the next id, which keeps the shelf in argument
-        // order.
+        // Each requested id scans every row for the first one tagged with it and taps that row's
+        // download area once, then waits until that book is shelved before the next id, which
+        // keeps the shelf in argument order.
         for (int book : books) {
+            View match = null;
+            List<Object> listed = new ArrayList<>();
             for (int i = 0; i < found.getAdapter().getCount(); i++) {
                 View row = row(found, i);
-                // book is boxed to Integer, so a tag of any other type never matches and the
-                // following wait for that book is never met.
-                if (row.findViewById(R.id.book_name).getTag().equals(book)) {
-                    row.findViewById(R.id.linearlayout_download).performClick();
+                Object tag = row.findViewById(R.id.book_name).getTag();
+                listed.add(tag);
+                // book is boxed to Integer, so a tag of any other type never matches; comparing
+                // from the id's side lets a row without a tag simply not match.
+                if (match == null && Integer.valueOf(book).equals(tag)) {
+                    match = row;
                 }
             }
+            // A book the search does not list fails here, naming the keyword and the ids it did
+            // list, instead of leaving the wait below to run out on a book that was never queued.
+            assertTrue("search for " + keyword + " lists no book " + book + ", only " + listed, match != null);
+            match.findViewById(R.id.linearlayout_download).performClick();
             waitFor(() -> shelved(book));
         }
     }
@@ -233,7 +241,7 @@
         // the book goes back to its own category
         grid.performItemClick(null, 0, 0);
         ListView books = pagerList(next(shelf, LocalBookListFragmentActivity.class));
-        row(books, titles(books).indexOf("建筑设计防火规范")).performLongClick();
+        row(books, "建筑设计防火规范").performLongClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.choose_catelog_btn).performClick();
         ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.catalog_list)).performItemClick(null, 0, 0);
@@ -274,6 +282,16 @@
     // on that row, not on a view inside the list.
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // The row showing the title, found through the adapter's items as titles() reads them; a
+    // title the list does not hold fails here, naming the titles it does hold, rather than
+    // reaching getView as position -1.
+    private static View row(ListView list, String title) {
+        List<String> shown = titles(list);
+        int position = shown.indexOf(title);
+        assertTrue("no row shows " + title + ", only " + shown, position >= 0);
+        return row(list, position);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -346,7 +364,7 @@
         list = allBooks.getView().findViewById(R.id.favorite_list);
 
         // favourite 1001 from its long-press dialog
-        row(list, titles(list).indexOf("建筑设计防火规范")).performLongClick();
+        row(list, "建筑设计防火规范").performLongClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.favorite_book_btn).performClick();
         // A favourite goes to the first custom category, 2000000000, which is 我的收藏 here.
@@ -354,7 +372,7 @@
 
         // batch edit: select 1002 and move it to the custom category; the list reloads
         DownloadManagerTest.menu(pager, 1);
-        row(list, titles(list).indexOf("民用建筑设计统一标准")).performClick();
+        row(list, "民用建筑设计统一标准").performClick();
         allBooks.getView().findViewById(R.id.favor_move_btn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> "成功移动到:我的收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -608,7 +626,7 @@
         // 2000000000.
         assertEquals(Arrays.asList("全部书籍", "国家规范", "常用USEDEFINED★2000000000", "新建分类"), menu.getGroupName());
         // 1003 goes into it as the favourite of the list of all books
-        row(allList, titles(allList).indexOf("混凝土结构设计规范")).performLongClick();
+        row(allList, "混凝土结构设计规范").performLongClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.favorite_book_btn).performClick();
         // Group 2 is now the new custom category, so its list holds the book just favourited.
